Partnered hub matching breaks on hub outlines that are empty or incomplete. A hub whose first ring has no vertices, or no ring at all, makes the polygon test throw instead of reporting no match. Because the test runs inside a loop over saved hubs, that aborts the region check for every hub. A relation ring containing null vertices either throws or stretches its box to reach 0,0. Such hubs should simply not match, or should match on their real vertices only. The other saved hubs must still be evaluated, and the check-in status should still be updated.

isLocationWithinHubPolygon copies the first ring of the hub geometry vertex by vertex into geos and casts a ray over it. It then computes a distance from the location to every edge and takes Collections.min of those distances. Nothing checks the input first. If getGeometry() is null or empty, get(0) fails. If the first ring is empty, the ray loop does nothing, distances stays empty and Collections.min throws. The comment there admits this. A null vertex fails at the first getLat() call.

The relation branch of isLocationWithinBounds has the same blind spots. It merges rings with addAll, so a null ring throws. Its own bounding box starts from the first vertex only when that vertex is non-null. Otherwise the limits stay at 0. The comment describes this: the box stretches to include 0,0. The segment loop that follows reads geometryList.get(i).getLat() with no null check at all.

These exceptions matter more than a single false negative. findHubsContainingLocation calls isLocationWithinBounds for each saved hub in one loop. One malformed hub therefore throws out of checkPartneredHubRegions. Then checkInToRegionsIfNecessary never runs for any hub. Other code also calls isLocationWithinBounds directly with the last saved location.

My plan is to treat null vertices as absent rather than reject the whole ring. I will add a small private helper that returns a ring's non-null vertices in order, and returns an empty list for a null ring. Both the polygon test and the relation branch use it, so the two paths filter vertices the same way. The polygon test returns false when there is no ring, or when the filtered first ring is empty. Collections.min then always has at least one distance, and I will rewrite that comment. In the relation branch, a null hubGeometryPoints returns false. The merge skips null rings. Each ring is filtered before the existing empty check. The box limits then start from the first real vertex, so the zero-start and its comment go away. The remaining closingPoint null check becomes redundant but harmless, so I leave it alone.

I keep rings with only one or two usable vertices. A single vertex still works as a radius match: distanceToLine against a degenerate segment is the distance to that point. Two vertices still match by distance to the segment. Requiring three vertices would silently drop matches that work today. The task only asks to stop the crashes and the bogus box.

Here is the first example. A way-type hub has bounds that contain the user but an empty first ring. Today the box test passes, isLocationWithinHubPolygon reaches Collections.min on an empty list, and a NoSuchElementException escapes the whole region check. With the filtering in place the method returns false, and the loop goes on to the next hub.

Here is the second example. A relation ring is [null, A(10,20), B(10.001,20), C(10.001,20.001)]. Today the box keeps min 0,0 and max 10.001,20.001. Then the segment loop hits the null at i = 0 and throws. With filtering the ring is [A, B, C]. The box spans 10..10.001 by 20..20.001 before widening. The segments A–B and B–C are measured, and the polygon test sees the same three points.

Callers keep the same signature and results for well-formed geometry. The merge still flattens getGeometry() in place as before. Tests should cover several cases: null geometry, an empty first ring, a ring of only nulls (false, no exception), a relation with a leading null vertex far from 0,0 that does not match a location near the origin, and an unchanged match for a clean square ring.

@@ -66,8 +66,22 @@
 	}
 	
     /**
+     * Returns the non-null vertices of a ring, in their original order. A null ring gives an
+     * empty list.
+     */
+    private static List<Geometry> getValidVertices(List<Geometry> ring) {
+        List<Geometry> vertices = new ArrayList<>();
+        if (ring == null) return vertices;
+        for (Geometry vertex : ring) {
+            if (vertex != null) vertices.add(vertex);
+        }
+        return vertices;
+    }
+
+    /**
      * Returns true when the location lies inside the first ring of the hub geometry, or lies
-     * outside it but closer than distanceAccuracyError to one of its edges.
+     * outside it but closer than distanceAccuracyError to one of its edges. Returns false when
+     * there is no first ring or that ring has no non-null vertex.
      */
     public static boolean isLocationWithinHubPolygon(Location location, HubGeometry hubGeometry, double distanceAccuracyError) {
 
@@ -79,12 +93,13 @@
         
         int crossingCount = 0;
 
-    	List<Geometry> geos = new ArrayList<>();
-
-    	for(int n = 0; n < hubGeometry.getGeometry().get(0).size(); n++){
-    		Geometry geometry = hubGeometry.getGeometry().get(0).get(n);
-    		geos.add(geometry);
-    	}
+    	// Without any ring, or without a usable vertex in the first one, there is no outline to
+    	// be inside or near. Null vertices are skipped.
+    	if (hubGeometry.getGeometry() == null || hubGeometry.getGeometry().isEmpty()) return false;
+
+    	List<Geometry> geos = getValidVertices(hubGeometry.getGeometry().get(0));
+
+    	if (geos.isEmpty()) return false;
 
     	// Ray casting: an odd count of edge crossings means the point is inside the ring. Only the
     	// first ring of the geometry is used.
@@ -111,8 +126,7 @@
         	distances.add(distance);
         }
 
-        // Collections.min throws on an empty list, so a hub with an empty first ring makes this
-        // method throw rather than return false.
+        // geos is never empty here, so Collections.min always has at least one distance.
         double minDistance = Collections.min(distances);
 
         Log.d(TAG, "Min Distance :: " + minDistance);
@@ -219,40 +233,37 @@
 
                     List<List<Geometry>> hubGeometryPoints = hubGeometry.getGeometry();
 
+                    // A relation without any ring has no outline to match.
+                    if (hubGeometryPoints == null) return false;
+
                     // Multiple rings of a relation are merged into one list. This modifies the
                     // list returned by getGeometry in place, so the stored hub geometry is
-                    // flattened from this point on.
+                    // flattened from this point on. Null rings are left out of the merge.
                     if(hubGeometry.getGeometry().size() > 1) {
                         List<Geometry> combinedGeometry = new ArrayList<>();
                         for(List<Geometry> geometryList : hubGeometry.getGeometry()){
-                            combinedGeometry.addAll(geometryList);
+                            if (geometryList != null) combinedGeometry.addAll(geometryList);
                         }
                         hubGeometryPoints.clear();
                         hubGeometryPoints.add(combinedGeometry);
                     }
 
-                    for (List<Geometry> geometryList : hubGeometryPoints) {
+                    for (List<Geometry> ring : hubGeometryPoints) {
+
+                        // Null vertices are dropped, so the box and the segment distances below
+                        // use only real points.
+                        List<Geometry> geometryList = getValidVertices(ring);
 
                         if (geometryList.size() <= 0) continue;
 
-                        // Box limits start at the first vertex. If that vertex is null they stay
-                        // at 0, which stretches the box to include 0,0.
-                        double maxLatitude = 0D;
-                        double maxLongitude = 0D;
-                        double minLatitude = 0D;
-                        double minLongitude = 0D;
+                        // Box limits start at the first usable vertex.
+                        double maxLatitude = geometryList.get(0).getLat();
+                        double maxLongitude = geometryList.get(0).getLon();
+                        double minLatitude = geometryList.get(0).getLat();
+                        double minLongitude = geometryList.get(0).getLon();
 
                         Geometry startingPoint;
                         Geometry closingPoint;
-
-                        if (geometryList.get(0) != null) {
-
-                            maxLatitude = geometryList.get(0).getLat();
-                            maxLongitude = geometryList.get(0).getLon();
-                            minLatitude = geometryList.get(0).getLat();
-                            minLongitude = geometryList.get(0).getLon();
-
-                        }
 
                         for (int i = 0; i < geometryList.size(); i++) {
                             if (i != geometryList.size() - 1) {
